The clock checks in TaskRoutines and makeStamp always read the system clock, so a caller has no say in which of the three messages comes out. "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent readings, which nobody can arrange on demand. Let callers supply their own source of milliseconds when they create a TaskRoutines, and have every clock check and makeStamp follow it. A missing source should be refused at creation. Creating the object without a source must keep working as today, with the same messages from the system clock.

Each clock check does the same thing today. It saves System.currentTimeMillis in now, asks whether now is greater than a fresh reading, then whether now equals another fresh reading, and prints one of three messages. The calls to System.currentTimeMillis are written straight into the methods, so the outcome belongs entirely to the machine and the moment.

That makes the three branches very unequal. The readings sit next to each other, so in practice they nearly always fall in the same millisecond and the output is "Time stood still!". Now and then a millisecond boundary falls between them and the forward message prints. The time travelling branch needs the system clock to be set back in that tiny gap, which a caller cannot bring about without touching the machine's clock.

makeStamp has the same limitation in a smaller form. It returns new Date(), which takes its value from the system clock at construction. A caller who wants a stamp with a known value, or one consistent with what the clock checks see, has no way to get it from this class.

What is missing is a way to say where the time comes from. The natural place is construction: a TaskRoutines gets one source and everything in it that asks for the time uses that source. I store it in a final field, so it cannot be swapped halfway through an object's life, and makeStamp and the checks cannot drift onto different clocks.

I considered giving each clock check a parameter instead. That would mean a second version of seven methods plus one for makeStamp, and a caller would have to pass the same source again on every call. A setter would be shorter, but it would allow the source to change between two calls, and the header comment's claim that the methods do not depend on call order would become much weaker.

For the type I choose LongSupplier over java.time.Clock. The checks only need a number of milliseconds, and the interesting cases are sequences of readings, including ones that go backwards. With LongSupplier that is a lambda or a method reference over a small array or iterator. Clock is an abstract class that also wants a zone and an instant, which is a lot of ceremony for something the code would only ever ask for millis. Both need Java 8, as does the method reference in the default constructor; the build probably targets at least that, but it is worth checking.

The class declares no constructor at present, so callers rely on the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, and new TaskRoutines() would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing creation code, and any subclass that calls super() implicitly, keeps working and reads the same clock as before.

The comparison itself moves into one private method, reportClock, and the seven public checks call it. Otherwise I would have to replace three readings in each of seven identical bodies, and one missed reading would leave a check that mixes the supplied source with the system clock. Such a mistake would be hard to notice, because the method would still print something plausible. The public names, return types and messages all stay as they are.

Inside reportClock I keep the order and the number of readings exactly as they are now. It would be tempting to take one later reading and compare it twice, but that would change which message appears when the clock ticks between the two tests, and nobody is asking for that. So there is one reading for now, one for the greater-than test, and one more for the equality test only if the first test fails.

That count matters more once the readings come from a caller. The comment on checkClockRun says three reads take place, but when the greater-than test holds the else-if is never evaluated and only two happen. Someone feeding a fixed list of values needs the exact figure, so I correct that comment to two or three, and the new constructor's comment says how many readings a check and a stamp consume.

Take a source that yields 5000 and then 4990. Under the present lines there is nowhere to hand it in, and the check prints whatever the system clock gives, most likely "Time stood still!". With the new constructor, now is 5000, the second reading is 4990, the greater-than test holds, and checkClockRun prints "Time travelling, woo hoo!" after two readings. A source that always answers 2000 fails the first test, passes the second and prints "Time stood still!" after three. With the same constant source, makeStamp returns a Date whose getTime() is 2000.

One odd case stays as it is. If the readings are 5000, 5000 and 4990, the first test fails, the second fails too, and the final else prints "Ok, time still moving forward" although the clock went back. The present code does the same when the system clock behaves that way. It becomes reproducible now, but changing it would alter the existing result, so I leave it alone.

A null source is refused in the constructor with Objects.requireNonNull. Without that the object would be created happily and fail only when the first clock check or makeStamp ran, far from the mistake. An exception thrown by the source itself simply passes through to whoever called the check, which seems right, since this class has nothing useful to add to it.

A test should capture standard output and drive every one of the seven checks with scripted readings, covering backwards, equal and forward sequences, and count how many readings each consumes. It should confirm that makeStamp takes a single reading and carries its value, and that a null source fails at construction. For the no-argument constructor, it can take the system time before and after makeStamp and expect the stamp to lie between them, provided the machine's clock is not adjusted meanwhile. The header comment also has to change, because it describes the class as having no fields, which stops being true.

@@ -1,15 +1,37 @@
 /*
- * Stateless routines with no fields, so none of the instance methods depends on another or on call
- * order. The static printers all write the single line "Hello". Most instance methods either throw
- * a RuntimeException that wraps a freshly made Exception("Failed"), or compare a saved
- * System.currentTimeMillis value with later readings and print one of three messages. makeStamp
- * returns a new Date, and the trailing loops run ten empty iterations.
+ * Small routines whose only field is the time source, set once at construction; it defaults to
+ * System.currentTimeMillis. None of the instance methods depends on another or on call order,
+ * beyond the readings that a supplied source hands out. The static printers all write the single
+ * line "Hello". Most instance methods either throw a RuntimeException that wraps a freshly made
+ * Exception("Failed"), or compare a saved reading of the time source with later readings and print
+ * one of three messages. makeStamp returns a new Date from the same source, and the trailing loops
+ * run ten empty iterations.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskRoutines {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public TaskRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from clock, which gives milliseconds since the epoch and must not be null.
+     * Each clock check takes two or three readings from it per call, makeStamp takes one. The
+     * readings may stand still or go backwards.
+     */
+    public TaskRoutines(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args may be null or empty; it is never read, so the output is always the same.
      */
@@ -46,15 +68,23 @@
     }
 
     /**
-     * Three clock reads take place: now, then one read for the greater-than test and one for the
-     * equality test. A reading taken between the two tests can tip the result, so the message
-     * reflects timing, not a single comparison.
+     * Two or three clock reads take place: now, then one read for the greater-than test and, if
+     * that test fails, one for the equality test. The clock can move between the two tests and tip
+     * the result, so the message reflects timing, not a single comparison.
      */
     public void checkClockRun() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all the clock checks, so that each of them reads the same time source in the
+     * same order.
+     */
+    private void reportClock() {
+        long now = clock.getAsLong();
+        if (now > clock.getAsLong()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        } else if (now == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +116,7 @@
     }
 
     public void logClockOrder() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -109,14 +132,7 @@
     }
 
     public void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void nestFailure() {
@@ -128,11 +144,11 @@
     }
 
     /**
-     * The Date holds the milliseconds since the epoch at construction, so its value depends on
-     * when the call happens.
+     * The Date holds one reading of the time source, in milliseconds since the epoch. With the
+     * system clock its value depends on when the call happens.
      */
     public Date makeStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwNested() {
@@ -148,14 +164,7 @@
      * holds, and "Time stood still!" prints.
      */
     public void compareClockTrend() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwChained() {
@@ -167,25 +176,11 @@
     }
 
     public void compareClockFlux() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockPace() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -205,14 +200,7 @@
      * forward-motion message prints.
      */
     public void compareClockBeat() {
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
